The filter on the daily cost report is hard to use and drifts out of step with the data. It only keeps rows where some cell equals the typed text exactly, in any column. It searches a snapshot taken at the first filter, so pages loaded later are never searched. Those later pages are appended to the narrowed view unfiltered. The footer keeps showing the total of every loaded row. The filter should match part of the text, ignoring case, in the column each field is labelled with. It should stay applied as pages load, show the current filter when reopened, offer a way to clear it, and total only the rows it keeps.

Today `onFilterClick` copies the adapter's rows into `allItems` the first time the dialog opens, but only while `allItems` is still null. It then builds a fresh `filterValues` array of two slots. On confirm it keeps a row when `item.containsValue(key)` holds for each non-empty text. `resetAdapterState` sets `allItems` back to null. `onDataLoaded` adds each new row straight to `listAdapter` and to `totalAmount`, then writes `totalAmount` into footer column 1.

Several things go wrong from there. The dialog labels the two fields with `headerNames[1]` and `headerNames[2]`, but the match ignores those columns. `containsValue` looks at every value in the row, so text typed under the first label can match the second column, or the amount column. The match is also exact. If the first column holds "办公费" and "办公用品", typing "办公" keeps neither row, because no cell equals "办公". A filter that needs the whole cell text spelled out is hardly a filter.

The snapshot is the second problem. Say page 1 brings 20 rows and the user filters them down to 3. Pull-to-load-more then brings page 2. `onDataLoaded` calls `listAdapter.add` for all 20 new rows, so the "filtered" view now holds 23 rows, 20 of them never checked. `allItems` still holds only page 1. When the user filters again, the search runs over those 20 old rows, and page 2 drops out of sight until a reset. The footer adds up every loaded row no matter what is shown, so the total under three visible rows is the total of forty.

My plan is to make `allItems` the real record of everything loaded. It starts as an empty list, `onDataLoaded` appends every row to it, and a reset swaps in a new empty list. Then the snapshot logic goes away, and the dialog never needs to check for null. I also considered keeping the snapshot and refreshing it on every open. That would still leave rows loaded while a filter is active unchecked, so the fix has to live in `onDataLoaded` whichever way I go.

`filterValues` becomes lasting state with two empty strings at the start, instead of being rebuilt on each open. That lets the dialog fill its fields with the active filter. It also lets `onDataLoaded` decide whether each new row belongs in the view: it adds to `listAdapter` only the rows that pass the match. With both texts empty the match passes every row, so the unfiltered path behaves as it does now.

The match itself goes into one helper that both the dialog and `onDataLoaded` use, so the two can never disagree. The first text is checked against the value under `headerNames[1]` and the second against `headerNames[2]`, which are exactly the labels the dialog shows. The check is a case-insensitive substring test. Empty texts are skipped, and a missing cell fails a non-empty text.

`headerNames` is only read when a text is non-empty. A non-empty text can only come from the dialog, which already reads `headerNames[1]` and `[2]` to label itself. So the helper reads nothing the present code does not already read. Case folding uses plain `toLowerCase`. For the Chinese labels this report mostly holds it changes nothing, and for Latin codes it makes "abc" find "ABC".

Rebuilding the view also moves into a helper. It filters `allItems`, calls `setItems` on the adapter, notifies it and refreshes the footer. The positive button trims both texts before storing them, so a stray space does not become a filter that matches nothing. A new neutral "清除" button empties both texts and rebuilds. Because it goes through the same rebuild, it brings back every loaded row, including rows that loaded while the filter hid them. The old code could only bring back the snapshot rows, by confirming with both fields empty.

The footer goes into its own helper, since both the dialog and `onDataLoaded` need it. With no filter active it shows `totalAmount`, as now. With a filter active it sums the amount column over the rows the adapter currently holds.

To find that column outside `onDataLoaded` I keep the header of column index 3 from the last non-empty load in a field. I use that field rather than `headerNames[3]` because the present total is keyed on `columns[3]` as passed to `onDataLoaded`, and I want the two sums keyed the same way. If no rows have loaded yet, the field is null and the helper falls back to `totalAmount`, which is then zero anyway.

`totalAmount` itself keeps its meaning: the sum over every loaded page, reset only in `resetAdapterState`. Its comment gets a clause saying rows hidden by a filter still count there. The comment in `onDataLoaded` about the footer changes to say which total is shown when.

Working the example through the new lines: page 1 has 20 rows, two of which have "办公费" and "办公用品" in column 1, with amounts 100 and 50. Filtering "办公" in the first field keeps both rows, and the footer reads 150 in place of the page total. Loading page 2 with one more "办公…" row of amount 30 adds only that row to the view. It puts all 20 rows into `allItems` and `totalAmount`, and the footer reads 180. Pressing "清除" brings back all 40 rows, and the footer shows the full running total.

Elsewhere, `resetAdapterState` still zeroes the total, resets `pageNumber` to 1, clears the adapter and reloads. It now hands `allItems` a new empty list instead of null. It leaves `filterValues` alone. After a reset triggered by the select layout, the reloaded rows arrive through `onDataLoaded` and are filtered the same way. The dialog shows the active filter and offers "清除", so a lingering filter is easy to see and remove.

The `column1Values` and `column2Values` arrays in the dialog stay as they are. `Daily_Report` still starts this activity with an intent carrying the date extra. None of the intent handling, `loadDailyList`, its positional parameters or the paging changes, so the request to the server is identical.

A test should pin down several things. A partial, different-case text in the first field keeps only rows whose column 1 contains it. Text typed under the first label no longer matches a value that appears only in column 2 or the amount column. Both fields empty shows every loaded row. After filtering, loading another page adds only matching rows while `allItems` grows by the full page. The footer equals the sum over shown rows while filtered and `totalAmount` once cleared. A reset followed by a load with a filter still set shows only matching rows.

@@ -3,7 +3,8 @@
  * Each load sends a positional parameter list through the shared list request. onDataLoaded
  * appends the returned rows, adds their fourth column to the total and moves on to the next page.
  * resetAdapterState starts again from page 1 with a zero total. The filter dialog narrows the rows
- * already loaded by exact value match.
+ * loaded so far by case-insensitive partial match on columns 1 and 2, keeps applying to pages
+ * loaded later, and makes the footer total only the rows it keeps.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -44,15 +45,23 @@
     private MaskedTableAdapter listAdapter;
     private String[] headerNames;
     /**
-     * Snapshot of all loaded rows, taken on the first filter; later filters search this full set
+     * Every row loaded so far, across all pages and in load order; filters search this full set
      * rather than the filtered view, and a reset clears it.
      */
-    private List<Map<String, String>> allItems;
-    private String[] filterValues;
+    private List<Map<String, String>> allItems = new ArrayList<>();
+    /**
+     * Active filter texts for columns 1 and 2; an empty text does not narrow the rows.
+     */
+    private String[] filterValues = new String[]{"", ""};
+    /**
+     * Header of the amount column (index 3) from the last load, used to total the shown rows.
+     */
+    private String amountColumn;
     private int pageSize = 20;
     private int pageNumber = 1;
     /**
-     * Sum of column index 3 over every loaded page; it is reset to zero only in resetAdapterState.
+     * Sum of column index 3 over every loaded page, including rows a filter hides; it is reset to
+     * zero only in resetAdapterState.
      */
     private BigDecimal totalAmount = BigDecimal.ZERO;
 
@@ -103,7 +112,7 @@
         super.resetAdapterState();
         totalAmount = BigDecimal.ZERO;
         pageNumber = 1;
-        allItems = null;
+        allItems = new ArrayList<>();
         listAdapter.clear();
         loadDailyList();
     }
@@ -115,15 +124,14 @@
         TextView textView = (TextView)view.findViewById(R.id.textView);
         TextView textView2 = (TextView)view.findViewById(R.id.textView2);
         EditText editText = (EditText)view.findViewById(R.id.accountno);
-        if (null == allItems) {
-            allItems = listAdapter.getItems(); }
         String[] column1Values = new String[allItems.size()+1];
         column1Values[0] = "全部";
         for (int i = 1; i<column1Values.length; i++) {
             column1Values[i] = allItems.get(i-1).get(headerNames[1]);
         }
-        filterValues = new String[2];
         EditText editText2 = (EditText)view.findViewById(R.id.accountname);
+        editText.setText(filterValues[0]);
+        editText2.setText(filterValues[1]);
         textView.setText(headerNames[1]);
         textView2.setText(headerNames[2]);
 
@@ -135,26 +143,70 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
         builder.setTitle("选择查询");
-        // A row is kept only if each non-empty field text equals some value in that row exactly;
-        // with "A" and an empty second field, rows holding a value "A" stay, and with both fields
-        // empty all rows stay.
+        // The texts stay active after the dialog closes, so pages loaded later are filtered too;
+        // with both fields empty all rows stay.
         builder.setPositiveButton("确定", (dialog, which) -> {
-            filterValues[0] = editText.getText().toString();
-            filterValues[1] = editText2.getText().toString();
-            List<Map<String,String>> result = new ArrayList<>();
-            for (Map<String,String> item : allItems) {
-                boolean add = true;
-                for (String key : filterValues) {
-                    if(!TextUtils.isEmpty(key))
-                        add = add&item.containsValue(key); }
-                if(add)
-                    result.add(item);
-            }
-            listAdapter.setItems(result);
-            listAdapter.notifyDataSetChanged();
+            filterValues[0] = editText.getText().toString().trim();
+            filterValues[1] = editText2.getText().toString().trim();
+            applyFilter();
+        });
+        builder.setNeutralButton("清除", (dialog, which) -> {
+            filterValues[0] = "";
+            filterValues[1] = "";
+            applyFilter();
         });
         builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    /**
+     * A row matches when, for each non-empty filter text, the row's value in the labelled column
+     * (column 1 for the first field, column 2 for the second) contains that text, ignoring case.
+     */
+    private boolean matchesFilter(Map<String, String> item) {
+        for (int i = 0; i < filterValues.length; i++) {
+            String key = filterValues[i];
+            if (TextUtils.isEmpty(key))
+                continue;
+            String value = item.get(headerNames[i + 1]);
+            if (value == null || !value.toLowerCase().contains(key.toLowerCase()))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterValues[0]) || !TextUtils.isEmpty(filterValues[1]);
+    }
+
+    /**
+     * Rebuilds the shown rows from every loaded row and refreshes the footer.
+     */
+    private void applyFilter() {
+        List<Map<String,String>> result = new ArrayList<>();
+        for (Map<String,String> item : allItems) {
+            if (matchesFilter(item))
+                result.add(item);
+        }
+        listAdapter.setItems(result);
+        listAdapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Footer column 1 holds the running total of all loaded rows, or, while a filter is active,
+     * the total of the rows the filter keeps.
+     */
+    private void updateFooter() {
+        BigDecimal shown = totalAmount;
+        if (isFiltering() && amountColumn != null) {
+            shown = BigDecimal.ZERO;
+            for (Map<String, String> item : listAdapter.getItems())
+                shown = shown.add(CommonUtils.toBigDecimal(item.get(amountColumn)));
+        }
+        SparseArray<String> footer = new SparseArray<>();
+        footer.put(1, CommonUtils.formatMoneyDefault(shown));
+        listAdapter.updateFooter(footer, 2);
     }
 
     @Override
@@ -184,14 +236,16 @@
         // again; the footer is still refreshed.
         if (!isEmpty) {
             pageNumber += 1;
+            amountColumn = columns[3];
             for (Map<String, String> item : billItems) {
                 totalAmount = totalAmount.add(CommonUtils.toBigDecimal(item.get(columns[3])));
-                listAdapter.add(item);
+                allItems.add(item);
+                if (matchesFilter(item))
+                    listAdapter.add(item);
             }
         }
-        SparseArray<String> footer = new SparseArray<>();
-        // The formatted running total goes into footer column 1.
-        footer.put(1, CommonUtils.formatMoneyDefault(totalAmount));
-        listAdapter.updateFooter(footer, 2);
+        // The footer shows the running total of every loaded row, or the total of the rows the
+        // filter keeps while a filter is active.
+        updateFooter();
     }
 }
